The LP exchange of the Blood Magic hatch is only half hardened. Pushing LP back into a soul network survives a failing reflective call and credits the hatch by the balance change it actually observes. Syphoning LP into an input hatch does neither. It trusts whatever number the syphon call returns, and any exception from the call, from building the ticket, or from the first balance read escapes into the server tick. Both directions should be settled by the observed network balance and logged the same way. A bad cross-mod call must never break the tick, or mint or lose LP.

Every fifth server tick, `tick()` reads the network's current essence into `before` and then branches on `input()`. The output branch is careful. It computes a `request` bounded by the stored count, the orb capacity and the int range. It wraps the `add` call and a second `getCurrentEssence` read in a try that catches `RuntimeException | LinkageError`, with the comment "A failing cross-mod call must not break the server tick". It then measures `credited = after - balance`, because "the returned value need not match what actually changed". The three-way settlement that follows either credits silently, credits with a warning when `accepted` disagrees, or leaves the hatch untouched when the change lies outside 0..request.

The input branch has none of this. It computes `wanted` and calls `syphon` with no try at all. `ticket(wanted)` is evaluated in that same unguarded call, and `ticket()` turns any reflective failure into an `IllegalStateException`. The `before` read at the top of `tick()` is also unguarded and serves both branches. So a linkage problem, a changed signature or a throwing network implementation propagates straight out of `tick()`, which the output branch explicitly refuses to let happen.

The input branch also credits the hatch with `moved`, the syphon call's return value, and never looks at the balance afterwards. Its only checks are `moved < 0` and `moved > Integer.MAX_VALUE - hatch.stored()`. Both reset the balance to `before` and leave the hatch alone. Nothing checks `moved` against `wanted`, and nothing checks that the network actually lost that much. Take max 10000, stored 300 and before 5000, which gives wanted 700. If syphon reports 700 but the balance still reads 5000, the hatch goes to 1000 and 700 LP appear from nothing. If syphon reports 700 but the balance has fallen to 4000, the hatch gets 700 and 300 LP vanish. The output side was written to catch exactly this kind of divergence. The input side is the same hazard mirrored.

I want the two directions to follow one rule, so I factor the settlement out of the output branch into a small private method, `reconcile`. It takes the name of the call, the returned value, the observed credit and the request. It returns the credit to apply, or -1 for an implausible change, and it emits the same two warnings the output branch emits today. With "fill" as the name, the output messages come out character for character as now: "Blood Magic LP fill returned … but the network changed by …; settling by the observed balance" and "Blood Magic LP fill inconsistency (moved=…, credited=…, request=…); hatch cache retained". Passing an int `accepted` where the parameter is long changes nothing in the printed digits. The output branch then shrinks to one call and a single `if (settled >= 0)` that lowers the stored count.

I considered two other shapes. One is to keep the inline if/else-if/else in both branches, which duplicates the warning texts and invites them to drift apart. The other is to add a post-check beside the existing `moved` checks in the input branch. That keeps `moved` as the primary truth, and `moved` is exactly what the output side has decided not to trust. Measuring the balance is the only rule that holds regardless of what the syphon implementation chooses to return.

The input branch gets the same skeleton as the output branch. `syphon` and a second `getCurrentEssence` read go together inside a try that catches `RuntimeException | LinkageError`, logs, and returns without touching the hatch. Because `ticket(wanted)` is an argument of the guarded call, its `IllegalStateException` is now caught too, and I extend the comment in `ticket()` to say so. The credit is `(long) before - after`, taken in long so that odd balances cannot wrap. It goes through `reconcile("syphon", moved, credited, wanted)`.

When `reconcile` reports an implausible change on the input side, I keep the present refusal semantics. The network balance is put back to `before` with `setCurrentEssence`, and the hatch is left unchanged. That matches today's reaction to `moved < 0` and to an overflow. The reset is itself a reflective call, so it gets its own try and a warning if it fails. Otherwise a failed repair would break the tick, which defeats the purpose. The output side keeps its existing behaviour for implausible changes, where the hatch cache is retained and there is no reset. I am not changing that policy here.

The explicit overflow check disappears, and I want to be sure that is safe. `wanted` is at most `max / 10 - hatch.stored()`, and `reconcile` never returns more than `wanted`. So the new stored count is at most `max / 10`, and that is at most `Integer.MAX_VALUE` because `max` is an int. The `(int)` cast on the settled amount is then lossless, and I note this reasoning in the comment above `wanted`. If the stored count already exceeds `max / 10`, for example after the orb has been swapped for a smaller one, `wanted` is not positive and the branch returns before any call, exactly as now.

The shared `before` read at the top of `tick()` becomes its own small try. If it fails, the tick logs that the balance could not be read and returns before either branch runs. Both branches depend on `before`, so nothing can be done without it. This also covers the output direction, whose first read was previously unguarded as well.

Here are the new outcomes for the example. With max 10000, stored 300, before 5000, syphon returning 700 and the balance reading 4300 afterwards, the credit is 700. It matches the returned value, so the hatch goes to 1000 silently, as it does today. If syphon returns 700 but the balance stays at 5000, the credit is 0. That is plausible but disagrees with the return, so the warning says the syphon returned 700 but the network changed by 0, and the hatch stays at 300. Today that case would make it 1000. If the balance falls to 4000, the credit of 1000 exceeds the request of 700, so the inconsistency warning fires, the balance is reset to 5000, and the hatch stays at 300.

On the output side the existing example still holds. With stored 400, max 1000 and balance 800, the request is 200. If `add` returns 200 and the balance goes to 1000, the credit is 200, so `reconcile` returns 200 without a warning and the hatch drops to 200. A mismatching `accepted` with a credit inside 0..request still settles by the credit and warns. A credit outside that range still leaves the hatch alone with the inconsistency warning.

A few edge cases. A negative credit on the input side means the balance grew across the syphon call. That is refused and reset, just as today's `moved < 0` was. A syphon that returns a negative value while the balance does not move now yields a credit of 0, a mismatch warning and no change, with no reset needed because nothing moved. A syphon that throws after partly draining cannot be detected, and the hatch is simply not credited. The output side already accepts the same limitation for `add`.

The file's header comment describes the two LP directions, so I extend it to say that both settle by the observed balance and that failing calls are logged rather than breaking the tick. Nothing outside the LP exchange changes. The will accesses, `access()`, `variants()` and the constructor that `MagicHatchBlockEntity` calls are untouched.

A test with a fake soul network should pin down the following. A syphon whose return exceeds the real drop credits only the drop. A drop larger than the request resets the balance and leaves the hatch alone. A throwing syphon, ticket constructor or balance read leaves both the hatch and the tick intact. The output direction's warnings and settlement are unchanged for the matching, mismatching and implausible cases.

@@ -2,7 +2,9 @@
  * Bridges a magic hatch to Blood Magic purely through reflection, resolving the mod's classes and
  * methods via ApiReflection. Life-essence hatches use the orb in slot 0 of the hatch's orb
  * inventory and follow its binding to a soul network. Every fifth tick an input hatch syphons LP
- * into its stored count, and an output hatch pushes stored LP back into the network. Will hatches
+ * into its stored count, and an output hatch pushes stored LP back into the network. Either way the
+ * hatch is settled by the change of the network balance observed around the call, and a failing
+ * call is logged instead of breaking the server tick. Will hatches
  * instead expose the demon will of the hatch's chunk, one access per will variant, read and moved
  * through WorldDemonWillHandler. The rest of the machine reads and moves amounts through the
  * MagicPort.Access objects that access() returns.
@@ -100,9 +102,27 @@
     private Object ticket(int amount) {
         try {
             // syphon and add both take a SoulTicket built from the amount; a reflective failure
-            // here becomes an IllegalStateException.
+            // here becomes an IllegalStateException, which tick() catches like any other failed
+            // network call.
             return ticket.getConstructor(int.class).newInstance(amount);
         } catch (ReflectiveOperationException error) { throw new IllegalStateException(error); }
+    }
+
+    /**
+     * Works out how much LP a network call really moved, given the value it returned and the change
+     * of the balance observed around it. The observed change wins; a change below zero or above the
+     * request is implausible and gives -1, so the caller leaves the hatch cache untouched.
+     */
+    private long reconcile(String call, long returned, long credited, long request) {
+        if (credited < 0 || credited > request) {
+            ModularMachineryReborn.LOGGER.warn("Blood Magic LP " + call + " inconsistency (moved=" + returned + ", credited=" + credited + ", request=" + request + "); hatch cache retained");
+            return -1L;
+        }
+        if (returned != credited) {
+            // Settle by the observed change of the network even if the returned value disagrees.
+            ModularMachineryReborn.LOGGER.warn("Blood Magic LP " + call + " returned " + returned + " but the network changed by " + credited + "; settling by the observed balance");
+        }
+        return credited;
     }
 
     /** Moves LP between the bound soul network and the hatch every five server ticks. */
@@ -113,21 +133,47 @@
         Object soul = network();
         int max = orbCapacity();
         if (soul == null || max <= 0) return;
-        int before = ((Number) ApiReflection.call(network, soul, "getCurrentEssence", new Class<?>[0])).intValue();
+        int before;
+        try {
+            before = ((Number) ApiReflection.call(network, soul, "getCurrentEssence", new Class<?>[0])).intValue();
+        } catch (RuntimeException | LinkageError error) {
+            // A failing cross-mod call must not break the server tick.
+            ModularMachineryReborn.LOGGER.warn("Blood Magic LP balance could not be read; hatch cache retained", error);
+            return;
+        }
         if (input()) {
             // An input hatch fills only up to a tenth of the orb capacity, limited by the LP the
             // network holds. For example, max 10000, stored 300 and before 5000 give min(700,
-            // 5000) = 700.
+            // 5000) = 700. Since max / 10 never exceeds Integer.MAX_VALUE, crediting at most this
+            // much cannot overflow the int stored count.
             int wanted = Math.min(Math.max(0, max / 10 - hatch.stored()), Math.max(0, before));
             if (wanted <= 0) return;
-            int moved = ((Number) ApiReflection.call(network, soul, "syphon", new Class<?>[] { ticket }, ticket(wanted))).intValue();
-            // A negative result, or one that would overflow the int stored count, is refused: the
-            // network balance is reset to the value read before, and the hatch is left unchanged.
-            if (moved < 0 || moved > Integer.MAX_VALUE - hatch.stored()) {
-                ApiReflection.call(network, soul, "setCurrentEssence", new Class<?>[] { int.class }, before);
+            int moved;
+            int after;
+            try {
+                moved = ((Number) ApiReflection.call(network, soul, "syphon", new Class<?>[] { ticket }, ticket(wanted))).intValue();
+                after = ((Number) ApiReflection.call(network, soul, "getCurrentEssence", new Class<?>[0])).intValue();
+            } catch (RuntimeException | LinkageError error) {
+                // A failing cross-mod call must not break the server tick.
+                ModularMachineryReborn.LOGGER.warn("Blood Magic LP syphon failed; hatch cache retained", error);
                 return;
             }
-            hatch.stored(hatch.stored() + moved);
+            // The hatch is credited with the drop of the network balance, not with the value
+            // syphon returned. Example: wanted 700 and a balance of 5000 then 4300 give credited
+            // 700, and the hatch rises by 700.
+            long credited = (long) before - after;
+            long settled = reconcile("syphon", moved, credited, wanted);
+            if (settled < 0) {
+                // An implausible change is refused: the network balance is reset to the value read
+                // before, and the hatch is left unchanged.
+                try {
+                    ApiReflection.call(network, soul, "setCurrentEssence", new Class<?>[] { int.class }, before);
+                } catch (RuntimeException | LinkageError error) {
+                    ModularMachineryReborn.LOGGER.warn("Blood Magic LP balance could not be reset after a refused syphon", error);
+                }
+                return;
+            }
+            hatch.stored(hatch.stored() + (int) settled);
         } else if (hatch.stored() > 0) {
             // Request no more than the orb capacity and the int range leave room for.
             long balance = before;
@@ -151,16 +197,9 @@
             // value need not match what actually changed.
             long credited = after - balance;
             // Example: request 200, accepted 200 and a balance of 800 then 1000 give credited 200,
-            // and the hatch drops by 200.
-            if (accepted == credited && credited >= 0 && credited <= request) hatch.stored(hatch.stored() - (int) credited);
-            else if (credited >= 0 && credited <= request) {
-                // Settle by the observed change of the network even if the returned value disagrees.
-                ModularMachineryReborn.LOGGER.warn("Blood Magic LP fill returned " + accepted + " but the network changed by " + credited + "; settling by the observed balance");
-                hatch.stored(hatch.stored() - (int) credited);
-            } else {
-                // An implausible change leaves the hatch cache untouched.
-                ModularMachineryReborn.LOGGER.warn("Blood Magic LP fill inconsistency (moved=" + accepted + ", credited=" + credited + ", request=" + request + "); hatch cache retained");
-            }
+            // and the hatch drops by 200. An implausible change leaves the hatch cache untouched.
+            long settled = reconcile("fill", accepted, credited, request);
+            if (settled >= 0) hatch.stored(hatch.stored() - (int) settled);
         }
     }
 
